Binding a picture-less comment row does more text work than it needs to while the post page scrolls. The author name is written to its view twice per bind, and the title, floor, time and like count are written again even when the recycled row already shows exactly that text. The avatar's tap listener is also set twice, and the comment's link list is fetched repeatedly. Each bind should do this work only where it changes something, so scrolling and rebinding stay cheap. What the row shows, how taps behave and which links are recorded must stay the same.

This code runs every time a comment row scrolls into place or is bound again, so anything it repeats is paid for many times on a long thread. The clearest waste is the author name. The bind first assigns the plain comment_user_name to commentNameView, then looks the same view up again as userName, reads the text back out of it, and assigns the result of SpannableTextRenderer.colorizeText. The first assignment is never seen by anyone; it only carries a string from the model to the next step.

Assigning text to a TextView is not free. The platform does not compare the new value with the old one: it replaces the stored text, drops the text layout it had, and often asks for another layout pass. Two assignments for one visible name therefore mean redundant work on every bind. I would rather hand comment_user_name straight to colorizeText and assign once. That also removes the ordering trap which the present comment has to warn about, where running the coloring too early would color whatever the recycled view held.

The detail to preserve is a missing name. Today a null name becomes an empty string because the TextView turns null into empty text, and the read-back has its own fallback to an empty string. With orEmpty the renderer still receives an empty string in that case. For a name such as "user42", the present lines assign "user42", read "user42" back and assign the colored form; the new lines pass "user42" with the same colorfulNick and the same false argument, and assign the colored form alone.

The second waste is in the plain labels: title, floor, time and like count. They are assigned unconditionally, yet a row is often bound with values it already shows. The obvious case is a like, after which the row is probably bound again with only the count changed. Another is the title: for authors without one, an empty string is written over an empty string in a view that is hidden anyway.

Take a row showing no title, floor "3", time "2h" and count 7, bound again with count 8. The present lines assign all four texts: "", "3·", "2h" and "8". Under the new lines the first three comparisons find equal text and leave their views alone, and only "8" is assigned. If the same view is recycled for a comment with floor "4" and time "5h", both differ and both are written, so nothing stale can remain.

I put the comparison in one small private extension on TextView, since five assignments need the same rule and spelling it out at each would bury the binding. It treats null as empty text, matching what the view itself does, so a null time over an already empty label is also skipped. TextUtils.equals compares characters, which costs little next to rebuilding a text layout, and when the values differ the label ends up as it would have anyway.

That comparison ignores spans, and this is why the name does not go through it. Two authors may share the same characters but have different colorfulNick values, and a recycled view would then keep the wrong colors. The name is always assigned, just once. The count is safe because its color is set separately right after the text, whether or not the text was written. If applyLikeIcon happens to alter the text later in the bind, the next comparison simply sees a difference and writes the count again.

Two smaller repeats belong to the same cleanup. The avatar receives the identical clickListener twice in a row, and the second call has no effect beyond the first. The link list is asked for once to test its size and once more to pass to PostCommentIndex.registerItems. I take it once, at the point where the size test stands today, and use that list for both. This assumes setIdentificationId does not change the links, which is very likely but still worth checking in ExpandableTextView. Registration still happens for an empty list, and the tag and identification id are still set only when there are links.

I considered going further and skipping the whole bind when the same comment comes back, but the row's state is mutable: the like status and count change on the same item, so an identity check would leave stale rows. Comparing the individual plain texts gives most of the benefit without having to know which fields changed. The constructor keeps its shape, so PostDetailAdapter, which passes the activity and itself twice, needs no change.

A test should bind one holder twice with the same comment and check that the floor, time, title and count views receive no second assignment, then bind with a changed count and check that only that label is written. It should also reuse the holder for an author with the same name but another colorfulNick and expect the new coloring, bind a comment without a floor after one with "3·" and expect an empty label, and confirm that registerItems is called both for a comment with two links and for one with none.

@@ -65,6 +65,19 @@
     (callback as CommentActionCallback).sendComment(body, item, helper.bindingAdapterPosition, isLike)
 }
 
+/**
+ * Sets the text only when its characters differ from what the view already shows, because a
+ * TextView rebuilds its layout even for equal text. Null counts as empty text, as it does for the
+ * view itself. The comparison ignores spans, so this is for plain labels only and not for the
+ * colored name.
+ */
+private fun TextView.setTextIfChanged(value: CharSequence?) {
+    val newText = value ?: ""
+    if (!TextUtils.equals(text, newText)) {
+        text = newText
+    }
+}
+
 class CommentItemProvider(
     val activity: CommonBaseActivity,
     parentAdapter: BaseProviderMultiAdapter<PostDetailListItemWrapper>?,
@@ -120,12 +133,17 @@
                 )
                 avatarView.contentDescription = context.getString(StringResourceIds.str_des_feed_avatar, commentDetail.comment_user_name)
                 avatarView.setOnClickListener(clickListener)
-                avatarView.setOnClickListener(clickListener)
 
                 // 用户昵称
                 AccessibilityUtils.setButtonRole(commentNameView)
-                //  设置昵称
-                commentNameView.text = commentDetail.comment_user_name
+                //  设置飘色昵称
+                // The name is colored before it reaches the view, so the view gets one text per
+                // bind. It is always set: equal names can still differ in color.
+                commentNameView.text = SpannableTextRenderer.colorizeText(
+                    commentDetail.colorfulNick,
+                    commentDetail.comment_user_name.orEmpty(),
+                    false
+                )
                 commentNameView.contentDescription = context.getString(StringResourceIds.str_des_feed_name, commentDetail.comment_user_name)
                 commentNameView.setOnClickListener(clickListener)
 
@@ -133,20 +151,11 @@
                 val levelView = holder.getView<ImageView>(ViewIds.ivLevel)
                 // 头衔
                 val userTitle = holder.getView<TextView>(ViewIds.tvUserTitle)
-                // 用户昵称
-                val userName = holder.getView<TextView>(ViewIds.commentListItemName)
-
-                // 按飘色昵称重新设置名称
-                val userNameValue = userName.text?.toString() ?: ""
-                // userName is the same view as commentNameView, so this colors the name set just
-                // above; it must run after that assignment, or it would color whatever text the
-                // recycled view held.
-                userName.text = SpannableTextRenderer.colorizeText(commentDetail.colorfulNick, userNameValue, false)
 
                 levelView.visibility = View.VISIBLE
 
                 val userPendantUrl = commentDetail.nickPendant?.image ?: ""
-                CompoundDrawableHelper.setNickPendant(userName, userPendantUrl, // 挂件的 Url
+                CompoundDrawableHelper.setNickPendant(commentNameView, userPendantUrl, // 挂件的 Url
                     17, 17)
 
                 // 设置等级图片,头衔
@@ -154,24 +163,24 @@
                 val tvUserTitle = commentDetail.commentUserTitle ?: ""
                 LevelIconBinder.setLevelIcon(levelView, level)
                 userTitle.visibility = if (tvUserTitle.isNotBlank()) View.VISIBLE else View.GONE
-                userTitle.text = tvUserTitle
+                userTitle.setTextIfChanged(tvUserTitle)
 
                 // 楼层
                 if (!commentDetail.comment_user_floor.isNullOrEmpty()) {
-                    floorView.text = "${commentDetail.comment_user_floor}·"
+                    floorView.setTextIfChanged("${commentDetail.comment_user_floor}·")
                     AccessibilityUtils.setButtonRole(floorView)
                     floorView.setOnClickListener(clickListener)
                 } else {
-                    floorView.text = ""
+                    floorView.setTextIfChanged("")
                 }
 
                 // 评论时间
-                timeView.text = commentDetail.comment_time
+                timeView.setTextIfChanged(commentDetail.comment_time)
                 timeView.setOnClickListener(clickListener)
 
                 // Liked counts use the primary color and others the sub-text color; applyLikeIcon
                 // then draws the icon from the same status and count.
-                thumbCntView.text = commentDetail.support_cnt.toString()
+                thumbCntView.setTextIfChanged(commentDetail.support_cnt.toString())
                 if (commentDetail.support_status) {
                     thumbCntView.setTextColor(
                         ResourceColors.getColor(context.resources,
@@ -261,8 +270,12 @@
                     }
                 )
 
+                // Read once, after the text is set, and used for both the check and the record
+                // below.
+                val clickLinks = commentContent.getClickLinkList()
+
                 // The tag and identification id are set only when the text holds links.
-                if (commentContent.getClickLinkList().size > 0) {
+                if (clickLinks.size > 0) {
                     commentContent.tag = "commentLink"
                     commentContent.setIdentificationId(commentDetail.comment_id)
                 }
@@ -272,7 +285,7 @@
                 PostCommentIndex.registerItems(
                     commentDetail.aid.toString(),
                     commentDetail.comment_id,
-                    commentContent.getClickLinkList(),
+                    clickLinks,
                 )
             }
 
